When a branch has no value for a text field, such as a missing fax number or address, the INSERT statement built for it stores the four letters "null" as text, and maps then show that word. A latitude or longitude that is not a finite number, such as NaN or Infinity, produces a statement SQLite cannot run, so that branch never gets saved. The generated INSERT should store a real SQL NULL for any missing text or non-finite coordinate. Rows with ordinary values must come out exactly as they do today.

getInsertSQL builds the statement by appending to a StringBuilder that starts with insertStatement. Each text field is written as a single quote, then escape(field), then a closing quote and a separator. Each coordinate is appended directly as a double. The escape helper returns null for a null argument. Its own comment says what follows: StringBuilder.append writes the four letters null, and the surrounding quotes turn that into the SQL string 'null'. A missing value is therefore saved as text that looks like data.

Null text values can reach this method in a few ordinary ways. A branch read from a row with a NULL column probably holds null, because the cursor's getString returns null for such a column. A DTO from the remote service may leave a field empty, and the public setters accept null. Once 'null' is written, the next read returns a non-null string "null". From then on the mistake looks like real data and is copied into everything downstream, including the JSON that serialize builds.

The coordinates have a related problem. StringBuilder.append(double) writes Double's string form, and for non-finite values that form is NaN, Infinity or -Infinity. These are unquoted, so SQLite reads them as identifiers and rejects the statement with a missing-column error. Double.parseDouble accepts the text "NaN" and "Infinity", so a coordinate given to the DTO constructor in that form probably becomes exactly such a value. A caller could also set one through the setters. The failure is not limited to one column: the whole INSERT fails, and the branch is never stored.

Both problems come from the same gap. The method has no way to say "no value" in SQL. I want one rule for every value it writes: a value that exists becomes its literal, and a value that does not exist becomes the bare keyword NULL. I will put this rule in two small private helpers next to escape. textLiteral returns NULL for a null string and otherwise returns the escaped value between single quotes. numberLiteral returns NULL for NaN or either infinity and otherwise returns Double.toString(value). getInsertSQL then appends one literal per column, with a comma and space between them and a closing parenthesis at the end.

I considered handling null inside escape, for example by having it return an empty string. That would store '' for a missing fax number, which is still a made-up value. Callers could no longer tell "no fax" from "fax deliberately blank". Putting the quotes inside the helper is also one way NULL can be written without quotes, because the quotes are what make the value a string. That is why the quoting moves out of getInsertSQL and into textLiteral, rather than adding a null check in front of each append.

For coordinates I also considered writing 0 instead of NULL. That would place the branch at a real point on the map, far from where it is, which is worse than leaving the position unknown. NULL keeps the statement valid and keeps the fact that the value is missing. If the table declares the coordinate columns NOT NULL, the insert would still fail. That schema still has to be checked, but nothing in the statement itself suggests such a constraint.

escape stays as it is, because textLiteral only calls it with a non-null value. Its comment currently says a null is written as null between the quotes. That will no longer happen, so the comment has to explain that textLiteral handles a missing value before escape is reached. The Javadoc on getInsertSQL also needs a sentence on NULL and a second example, so readers of the method see the new output next to the existing one.

Here is the documented example: code 12, name Main, latitude 35.7, longitude 51.4, address A, tel 1, fax 2. Today the method produces the prefix followed by ('12', 'Main', 35.7, 51.4, 'A', '1', '2'). With the helpers it produces exactly the same text. textLiteral("12") gives '12', and numberLiteral(35.7) gives 35.7, because Double.toString is what append(double) already used. Now take the same branch with a null fax. Today the statement ends 'A', '1', 'null'). After the change it ends 'A', '1', NULL).

With a NaN latitude, the current statement contains ('12', 'Main', NaN, 51.4, ...) and SQLite refuses it. After the change that position reads NULL, and the statement runs. A name such as St. Mark's still becomes 'St. Mark''s', so escaping is unchanged for real values. A negative finite coordinate such as -33.9 is written unquoted as -33.9, the same as before.

Nothing outside the method changes. insertStatement keeps its column list and order, so its comment about column order and the missing iscurrencybranch column is still true. The number of values matches the number of columns as before. getContentValues is untouched. Its put calls already pass null to ContentValues as a real NULL, so the update path and the insert path now agree on how a missing value is stored. Callers that build branches from DTOs or cursors see identical SQL for every fully populated branch.

Some edge cases are worth stating. An empty string is not null, so it is still written as '' and stays distinguishable from NULL. Double.isNaN and Double.isInfinite together cover every non-finite double. Negative zero is finite and keeps the form -0.0 that append already produced. Rows already stored as the text 'null' by earlier inserts are not repaired by this change. They will stay until the branch list is reloaded from the service, which probably happens whenever the repository refreshes.

A test should pin down several things. The documented fully populated example must produce exactly the string it produces today. A null fax, address, tel number, name or code must each produce NULL unquoted in its position. An apostrophe in a name must still be doubled. NaN, Infinity and -Infinity for either coordinate must produce NULL. Finally, a finite coordinate must be rendered exactly as Double.toString renders it.

@@ -242,45 +242,71 @@
 	/** Doubles single quotes so the value can sit inside a SQL string literal. */
 	private static String escape(String value)
 	{
-		// Example: St. Mark's becomes St. Mark''s. A null value stays null, and
-		// StringBuilder.append then writes the four letters null between the quotes.
+		// Example: St. Mark's becomes St. Mark''s. A null value stays null; textLiteral checks
+		// for null first, so a missing value never reaches this point on its way into SQL.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Renders a text value as a SQL literal: the escaped value between single quotes, or the bare
+	 * keyword NULL when the value is null, so a missing value is stored as NULL and not as the
+	 * four letters null.
+	 */
+	private static String textLiteral(String value)
+	{
+		if (value == null)
+		{
+			return "NULL";
+		}
+
+		return "'" + escape(value) + "'";
+	}
+
+	/**
+	 * Renders a coordinate as a SQL literal in Double's string form. NaN and the infinities have no
+	 * SQL literal and their string forms would be read as column names, so they become NULL.
+	 */
+	private static String numberLiteral(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return "NULL";
+		}
+
+		return Double.toString(value);
 	}
 
 	/**
 	 * Example: code 12, name Main, latitude 35.7, longitude 51.4, address A, tel 1 and fax 2 yield
 	 * the prefix followed by ('12', 'Main', 35.7, 51.4, 'A', '1', '2'). Text values are quoted and
-	 * escaped, while coordinates are appended unquoted in Double's string form.
+	 * escaped, while coordinates are appended unquoted in Double's string form. A null text value
+	 * and a NaN or infinite coordinate are written as the bare keyword NULL, so the same branch
+	 * with no fax number yields ('12', 'Main', 35.7, 51.4, 'A', '1', NULL).
 	 */
 	public String getInsertSQL()
 	{
 		StringBuilder statement = new StringBuilder(insertStatement);
 
-		statement.append("'");
-		statement.append(escape(_Code));
-		statement.append("', ");
-
-		statement.append("'");
-		statement.append(escape(_Name));
-		statement.append("', ");
-
-		statement.append(_latitude);
-		statement.append(", ");
-
-		statement.append(_longitude);
-		statement.append(", ");
-
-		statement.append("'");
-		statement.append(escape(_Address));
-		statement.append("', ");
-
-		statement.append("'");
-		statement.append(escape(_TelNumber));
-		statement.append("', ");
-
-		statement.append("'");
-		statement.append(escape(_FaxNumber));
-		statement.append("')");
+		statement.append(textLiteral(_Code));
+		statement.append(", ");
+
+		statement.append(textLiteral(_Name));
+		statement.append(", ");
+
+		statement.append(numberLiteral(_latitude));
+		statement.append(", ");
+
+		statement.append(numberLiteral(_longitude));
+		statement.append(", ");
+
+		statement.append(textLiteral(_Address));
+		statement.append(", ");
+
+		statement.append(textLiteral(_TelNumber));
+		statement.append(", ");
+
+		statement.append(textLiteral(_FaxNumber));
+		statement.append(")");
 
 		return statement.toString();
 	}
